The callees walk always reports everything it finds: calls, callables passed as values, the accessors behind property and subscript use, and operator functions. In a body full of arithmetic or property access, the few real calls are buried among operators and getters, and the code that starts the walk cannot ask for less. Let that code choose which kinds of callee are reported, with getters and mutating accessors selectable separately. Leaving a kind out must not hide callees nested inside the omitted expression. Code that makes no choice must get exactly what it gets today.

CalleesVisitor takes an aggregator, a provider and a project, and nothing in those three lets the creator say which callees matter. visitCallExpression goes straight from the super call to resolving the symbol, and visitOperatorSign hands every operator function with a PSI target to the aggregator. The amount of output therefore depends only on the code being walked. A body with a lot of arithmetic yields one report for each resolved operator sign, next to the calls that a reader of a call hierarchy usually looks for first.

The visitor is the right place for the choice, because it is where the origin of a report is still known. The aggregator receives a target, a symbol and an originating expression. It would have to work out from those whether a function arrived through a call, through a reference passed as a value or through an operator sign. For accessors it would also have to tell getter clauses from the others again, although the visitor already computes isGetter.

I want the choice to be a set of kinds and not a row of booleans. Four or five boolean constructor parameters are hard to read at a call site and easy to swap by mistake, while a Set of enum values names what it contains. I nest the enum, CalleeKind, inside the visitor because it only has meaning there. The set becomes a fourth constructor parameter, kinds, whose default holds every CalleeKind value. SwiftCallStructureProvider creates the visitor with the aggregator, itself and the project, so that call still compiles and still receives the full report.

The kinds follow the distinctions that the visitor already draws. CALL and OPERATOR each correspond to one visit method. CALLABLE_REFERENCE corresponds to the branch for a callable named outside a call. Accessors are split in two, because the condition on modifier clauses already treats a getter and any other clause differently. GETTER covers the former, and MUTATION_ACCESSOR covers setters, observers and whatever else counts only when the expression is mutated. With that split, somebody who is interested in writes can drop the reads, which are probably far more frequent.

Where the check sits matters for nesting. Each visit that reports calls super first, and that is what reaches the inner expressions. I put the checks for CALL and OPERATOR after the super call and before resolveToSymbol. An omitted call therefore still has its arguments walked, and the symbol of an expression that will not be reported is not resolved in that method. If the check came before super, leaving out calls would also lose an operator or a property read inside an argument, which is not what the caller asked for.

The reference visitor needs more care. Its when expression first tests whether the parent is not a SwiftCallExpression and the source is a SwiftCallableDeclaration. Adding the kind to that condition looks tidy but is wrong: an omitted function reference would fail the first branch, continue to the others and could reach the else branch, which is meant for variable-like targets. I keep the condition as it is and test CALLABLE_REFERENCE inside the branch, so an omitted callable stops there.

Take a body containing `total = scale(a + b)`, where both scale and the plus operator resolve to functions. Today the operator function and scale are both reported, with the operator first because it is nested. With a set that holds everything except OPERATOR, only scale is reported out of those two. With a set that holds only OPERATOR, the plus function is still reported, because the call's super visit runs before the CALL check returns.

For accessors, take a computed property count with a getter and a setter, and the statement `count = 3`. isAssigned is true, so the getter is skipped, and isMutated should be true as well, so the setter is reported today. With only MUTATION_ACCESSOR requested, the setter is still reported. With only GETTER requested, the setter's kind is not in the set and the getter still fails its own test, so nothing is reported. A plain read of count gives the getter today and gives nothing when only MUTATION_ACCESSOR is requested.

The lone implicit getter has its own path and is currently reported without any condition. It is a getter like any other, so it has to respect GETTER too; otherwise a caller who excludes getters would still see read-only computed properties. Its comment says "unconditionally", which would no longer be true, so I reword it. The header comment also needs a sentence about narrowing. An empty set is legal and simply reports nothing, which needs no special case.

A test should first pin the default: a visitor built with three arguments reports the same targets in the same order as now. It should then leave out one kind at a time on a body that has a call with an operator in its argument, a function passed as a value, a read and a write of a computed property, and a read-only property. The cases most worth asserting are that omitting CALL keeps the nested operator, that omitting CALLABLE_REFERENCE adds no accessor in its place, and that omitting GETTER also silences the implicit getter.

@@ -3,7 +3,9 @@
  * operator signs are resolved to a symbol, the symbol is mapped to a PSI target, and the target,
  * symbol and originating expression go to the aggregator. Each visit calls super first, so nested
  * expressions are reported before the expression that encloses them. Property and subscript
- * accesses are reported as the accessor clauses they run.
+ * accesses are reported as the accessor clauses they run. The creator of the visitor may narrow the
+ * report to some kinds of callee. The walk covers the same code either way, so a callee nested in an
+ * expression that is left out is still reported.
  */
 package com.jetbrains.swift.lang.hierarchy.call
 
@@ -33,10 +35,35 @@
 
 internal class CalleesVisitor(private val aggregator: SwiftCallHierarchyNodeAggregator,
                      private val provider: SwiftCallStructureProvider,
-                     private val project: Project) : SwiftRecursiveVisitor() {
+                     private val project: Project,
+                     private val kinds: Set<CalleeKind> = CalleeKind.values().toSet()) : SwiftRecursiveVisitor() {
+
+  /**
+   * The kinds of callee that a walk can report, told apart by how the body reaches them. The same
+   * function can be reached in several ways, for example by a call and by a reference.
+   */
+  internal enum class CalleeKind {
+    /** The target of a call expression. */
+    CALL,
+
+    /** A callable named outside a call, such as a function passed as a value. */
+    CALLABLE_REFERENCE,
+
+    /** A getter, explicit or implicit, behind a property or subscript access. */
+    GETTER,
+
+    /** Any other accessor clause, such as a setter, that runs when a property or subscript is mutated. */
+    MUTATION_ACCESSOR,
+
+    /** The function behind an operator sign. */
+    OPERATOR
+  }
 
   override fun visitCallExpression(o: SwiftCallExpression) {
     super.visitCallExpression(o)
+
+    // The nested expressions are already walked, so this leaves out only the call itself.
+    if (CalleeKind.CALL !in kinds) return
 
     // Unresolved calls, and targets that are not SwiftSymbols or have no definition, are skipped
     // without a report.
@@ -61,7 +88,11 @@
       // A callable used outside a call, such as a function passed as a value, is reported here.
       // Under a call, visitCallExpression reports it instead, so it is not added twice.
       o.parent !is SwiftCallExpression && source is SwiftCallableDeclaration<*> -> {
-        aggregator.addNodeDescriptor(source, symbol, o)
+        // The kind is checked inside the branch and not in its condition, so that a callable that
+        // is left out does not fall through to the handling of variables.
+        if (CalleeKind.CALLABLE_REFERENCE in kinds) {
+          aggregator.addNodeDescriptor(source, symbol, o)
+        }
       }
       provider.isModifierClauseParameter(source) -> return
       else -> {
@@ -82,10 +113,11 @@
     if (code is SwiftModifierBlock) {
       code.modifierClauseList.forEach { clause ->
         val isGetter = clause is SwiftGetterClause
+        val kind = if (isGetter) CalleeKind.GETTER else CalleeKind.MUTATION_ACCESSOR
 
         // A getter counts unless the expression is assigned, and any other clause counts only when
         // it is mutated, so a plain read reports just the getter.
-        if (isGetter && !expression.isAssigned() || !isGetter && expression.isMutated()) {
+        if (kind in kinds && (isGetter && !expression.isAssigned() || !isGetter && expression.isMutated())) {
           aggregator.addNodeDescriptor(clause, symbol, expression)
         }
       }
@@ -93,14 +125,17 @@
       return
     }
 
-    // A lone implicit getter is reported unconditionally.
-    if (code is SwiftModifierClause) {
+    // A lone implicit getter is reported however the expression is used, provided that getters are
+    // among the requested kinds.
+    if (code is SwiftModifierClause && CalleeKind.GETTER in kinds) {
       aggregator.addNodeDescriptor(code, symbol, expression)
     }
   }
 
   override fun visitOperatorSign(o: SwiftOperatorSign) {
     super.visitOperatorSign(o)
+
+    if (CalleeKind.OPERATOR !in kinds) return
 
     val operatorFunction = o.resolveToSymbol() ?: return
     val psiElement = operatorFunction.toPsi() ?: return
